The font picker compares family names by exact spelling. If the toolbar combo holds "times" and the system has "Times", the same font appears in both panes, and either the arrow or "Other Font..." can then select it twice. The custom-font prompt also accepts an empty or all-blank entry, and keeps stray blanks around a name. Names differing only in capitalisation should count as one font when the panes are loaded and when a name is typed. Blank entries should be ignored and surrounding blanks dropped, so that the toolbar never offers duplicate or nameless fonts.

When the panes are filled, every combo entry's text goes into hasList, and each installed family goes into hasNotList unless hasList.contains finds it. That check is String equality, so capitalisation decides the outcome. Font families are generally matched without regard to case, so "times" and "Times" mean the same font to whatever finally renders the text. The dialog treats them as two.

The custom-font prompt has the same weakness plus one of its own. It tests the typed text against both lists with contains, and only a null, meaning a cancelled prompt, stops it early. An empty string is not null and is normally in neither list, so it lands in hasList as a font with no name. A name typed with a blank before or after it also matches nothing and is stored with that blank.

Take a combo holding only "times" on a system with "Arial" and "Times". At present hasNotList becomes [Arial, Times] while hasList is [times], so the same family sits in both panes. With a lookup that ignores case, "Times" is recognised as already selected and hasNotList becomes [Arial]. The right pane still shows "times", because I don't want opening the dialog to rewrite a spelling somebody configured.

Now take the prompt, with "Arial" available and not selected. Typing " arial " currently adds " arial ", blanks included, and leaves "Arial" on the left. With the new handling the text is trimmed to "arial", the lookup in hasNotList returns "Arial", and that entry moves across in its installed spelling. If "Arial" is already selected instead, the same input brings up the existing error box, where today it silently creates a near-duplicate. Typing three blanks trims to an empty string and returns at once, just as cancelling does. I considered an error box for that case, but there is nothing useful to tell the user, and cancelling is already silent.

The lookup has to return the stored entry rather than a yes or no, because hasNotList.remove needs the exact string that is in the list. Removing "arial" from a list holding "Arial" would do nothing. It also tries the exact spelling first, so if a system really lists two families differing only in case, the one the user typed is picked. Lowercasing everything on the way into the lists would be simpler, but it would change what the panes show and what OK later writes into the combo. A TreeSet with a case-insensitive comparator would merge variants already in the combo and change the type of the two static lists, which is a bigger step than this needs. equalsIgnoreCase does not depend on the locale, so the result is the same on a Turkish desktop.

One ordering choice matters. Today a name found in both lists is moved over, which puts it in the selection a second time. I check the selected list first, so a name already chosen under any capitalisation is refused even if a variant is also available. That state should be rare, since loading no longer produces it, but a combo that already holds duplicates can lead there once one of them is moved left. I leave such duplicates alone on loading; the user can move them out with the arrow.

Nothing changes for callers. The frame constructs the dialog and calls showDialog with its two button lists as before, and the sort stays in natural order, so the first entry of the selected pane is the same as today. The two method comments do need attention: the one on the prompt says an empty entry is added as an empty name, which stops being true.

Tests should pin down the loaded panes for a combo entry whose case differs from an installed family, checking that the family is missing on the left and the combo's spelling is kept on the right. The prompt is harder to drive because it is modal, but the cases worth covering are a blank entry, a padded name, an available name in another case, and a selected name in another case.

@@ -196,7 +196,8 @@
     /**
      * Reads "tlbFace" from commandList, else from formatList, so one of the two must hold that
      * item. Example: installed Arial, Courier and Times with combo items Times and Custom give
-     * hasList [Custom, Times] and hasNotList [Arial, Courier].
+     * hasList [Custom, Times] and hasNotList [Arial, Courier]. A combo item "times" would keep its
+     * spelling in hasList and still keep the installed Times out of hasNotList.
      */
     private static void setupFields()
     {
@@ -216,7 +217,7 @@
 	    hasList.add(item.getText());
 	}
 	for (int i = 0; i < envfonts.length; i++)
-	    if (!hasList.contains(envfonts[i]))
+	    if (findName(hasList, envfonts[i]) == null)
 		hasNotList.add(envfonts[i]);
 	// String natural order is case-sensitive, so "Zapf" sorts before "arial".
 	Collections.sort(hasList);
@@ -301,6 +302,20 @@
 	refresh();
     }
 
+    /**
+     * Returns the entry equal to name, else the first one differing only in case, else null.
+     */
+    private static String findName(LinkedList names, String name)
+    {
+	if (names.contains(name))
+	    return name;
+	Object [] temp = names.toArray();
+	for (int i = 0; i < temp.length; i++)
+	    if (name.equalsIgnoreCase((String)temp[i]))
+		return (String)temp[i];
+	return null;
+    }
+
     private static void refresh()
     {
 	// removeAll drops child components only; the shown items are replaced by the setListData calls
@@ -314,9 +329,9 @@
     }
 
     /**
-     * Handles three cases for the typed name: a new name goes straight to hasList, an available
-     * name is moved over, and a name already selected triggers an error box. An empty entry is not
-     * null, so it is added as an empty name.
+     * Handles three cases for the typed name, ignoring case and surrounding blanks: a new name goes
+     * straight to hasList, an available name is moved over in its listed spelling, and a name
+     * already selected triggers an error box. A blank entry is ignored.
      */
     void addBtn_actionPerformed(ActionEvent e)
     {
@@ -327,18 +342,23 @@
 	// dialog was cancelled
 	if (inputValue == null)
 	    return;
-        if (!hasList.contains(inputValue) &&
-	    !hasNotList.contains(inputValue))
+	inputValue = inputValue.trim();
+	// a blank entry names no font
+	if (inputValue.length() == 0)
+	    return;
+	String selected = findName(hasList, inputValue);
+	String available = findName(hasNotList, inputValue);
+	if (selected == null && available == null)
 	    hasList.add(inputValue);
 	else
-	    if (hasNotList.contains(inputValue))
+	    if (selected == null)
 	    {
-		hasNotList.remove(inputValue);
-		hasList.add(inputValue);
+		// remove needs the spelling held in the list, not the typed one
+		hasNotList.remove(available);
+		hasList.add(available);
 	    }
 	    else
-		if (hasList.contains(inputValue))
-		    JOptionPane.showMessageDialog(fr, "Font is already in Has List",
+		JOptionPane.showMessageDialog(fr, "Font is already in Has List",
 						  "Custom Font Add Error",
 						  JOptionPane.ERROR_MESSAGE);       
         refresh();
